When a player pool is saturated, its task is refused with an exception instead of being run. That happens once all its threads are busy and its 128-slot queue is full. The refusal surfaces from `execute` or `executeOnExecutor` deep inside the player manager or a view, where nothing expects it. A burst of sprite-sheet loads or scheduler work should never make the player throw. Overflow work from both player pools should still run, with bounded extra threads. A pool that has been shut down should still refuse work as it does today.

Both player pools, `PLAYER_CORE_EXECUTOR` and `PLAYER_UI_BACKGROUND_EXECUTOR`, are built with a bounded `LinkedBlockingQueue<Runnable>(128)`, a core size of `CORE_POOL_SIZE` and a ceiling of `MAXIMUM_POOL_SIZE`. Neither is given a rejection handler, so `ThreadPoolExecutor` falls back to its default abort policy. The pool first fills its core threads, then the queue, then grows toward the maximum. Past that point every further `execute` throws `RejectedExecutionException` back at the caller.

The numbers show how much headroom there is. With 8 processors, `CORE_POOL_SIZE` is `max(2, min(7, 4))` = 4 and `MAXIMUM_POOL_SIZE` is 17. One pool therefore holds 17 running tasks plus 128 queued tasks, 145 in flight, and the 146th submission throws. With a single processor the core is 2 and the maximum is 3, so the 132nd submission throws. The callers hand work to these pools through `mScheduler.executeOnExecutor(FtvExecutor.PLAYER_CORE_EXECUTOR, mVideo)` in the player manager and through `PLAYER_UI_BACKGROUND_EXECUTOR.execute` in the sprite-sheet view. Neither place probably guards against a runtime exception there, so a saturated pool turns into a crash rather than a delay.

The code itself suggests a few fixes. The simplest is to make the 128-slot queue unbounded like the tracking pools. But an unbounded queue means the pool never grows past its core threads, so `MAXIMUM_POOL_SIZE` and the comment explaining it would become dead. That quietly changes how the pools behave under ordinary load. Switching to `CallerRunsPolicy` is another option, but it would run heavy player work on whatever thread submitted it, which may be the UI thread in the view. Discarding silently loses a scheduler run or a sprite sheet. I want the existing pools to behave exactly as now until they saturate, and only the overflow to go elsewhere.

So I add a shared backup pool and a rejection handler that forwards refused tasks to it. The backup pool has a fixed size of `BACKUP_POOL_SIZE`, equal to `CORE_POOL_SIZE`, and an unbounded queue, so it never refuses anything itself. It is built through a small factory method so I can call `allowCoreThreadTimeOut(true)`. That way its threads exist only during a burst and die after `KEEP_ALIVE` (15000 ms) of idleness, which is allowed because the keep-alive is positive. Its threads get their own name, `FtvPlayerBackupThread`, at normal priority, so overflow work is easy to tell apart from regular pool work. One backup pool serves both player pools, which caps the extra threads at `CORE_POOL_SIZE` no matter which pool overflows.

Declaration order matters. Static initialisers run in textual order, and the player pools receive the handler instance in their constructor. So the handler must be declared before `PLAYER_CORE_EXECUTOR`, right after the thread factory class. The handler reads `BACKUP_EXECUTOR` only when a task is refused, long after class initialisation, so that read is safe anyway.

Shutdown is the edge case to keep. A `ThreadPoolExecutor` also calls its rejection handler when it has been shut down. Forwarding such tasks would let work slip past a deliberate shutdown. The handler therefore checks `executor.isShutdown()` and throws `RejectedExecutionException` in that case, naming the task and the pool just as the default policy does. Only a live, saturated pool hands work to the backup.

What else has to change is small. Both player pool constructors gain the handler as a seventh argument; `ThreadPoolExecutor` has a constructor taking a thread factory and a rejection handler together. The imports gain `RejectedExecutionException` and `RejectedExecutionHandler`. The header comment and the `MAXIMUM_POOL_SIZE` comment describe the limits, and would now be incomplete, so both mention where overflow goes. The tracking pools keep their unbounded queues and no handler, since they can only refuse work after shutdown. The public field names and types stay the same, so every caller still compiles and gets the same executor object.

After the change, with 8 processors, the first 145 submissions behave exactly as before. The 146th runs on an `FtvPlayerBackupThread` instead of throwing, up to 4 such tasks run at once, and further overflow waits in the backup queue. With one processor the 132nd submission goes to a backup pool of 2 threads. Callers can notice two things. No exception is thrown on saturation any more. And overflow tasks may start before tasks still waiting in the main queue, which was already unordered across the pool's threads, so nothing relied on strict order there.

A test should fill `PLAYER_CORE_EXECUTOR` with tasks blocked on a latch until it holds `MAXIMUM_POOL_SIZE` running and 128 queued. It should then submit one more and assert that it runs, on a thread named `FtvPlayerBackupThread`, while the latch is still closed. A second test should shut down a separately built pool that uses the same policy and check that `execute` still throws `RejectedExecutionException`. Tests must release the latch afterwards, because the pools are shared statics and a scheduler test already uses the core pool.

@@ -1,12 +1,15 @@
 /*
  * Holds shared thread pools for player work, each built once at class load and fed by a factory
  * that gives its threads a fixed name and priority. The two player pools are sized from the
- * processor count and queue up to 128 tasks. The two tracking pools run one task at a time, in
+ * processor count and queue up to 128 tasks; once a player pool is saturated, further tasks are
+ * handed to a shared backup pool instead of being refused. The two tracking pools run one task at a time, in
  * submission order, from an unbounded queue.
  */
 package fr.telrobex.player.executor;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,9 +25,14 @@
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     /**
      * The pool only starts threads beyond the core count once its 128-slot queue is full; 8
-     * processors allow up to 17.
+     * processors allow up to 17. Tasks arriving after that go to the backup pool.
      */
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
+
+    /**
+     * Threads of the shared backup pool that runs work the player pools cannot take.
+     */
+    private static final int BACKUP_POOL_SIZE = CORE_POOL_SIZE;
 
     /**
      * Milliseconds, matching the TimeUnit passed to the player pools.
@@ -51,13 +59,48 @@
         }
     }
 
+    /**
+     * Hands tasks refused by a saturated player pool to the backup pool. A pool that has been
+     * shut down still refuses them.
+     */
+    private static class FtvBackupPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException(
+                        "Task " + runnable + " rejected from " + executor);
+            }
+            BACKUP_EXECUTOR.execute(runnable);
+        }
+    }
+
+    /**
+     * Shared overflow pool with an unbounded queue; its threads die after KEEP_ALIVE when idle.
+     */
+    private static final ThreadPoolExecutor BACKUP_EXECUTOR = createBackupExecutor();
+
+    private static final RejectedExecutionHandler BACKUP_POLICY = new FtvBackupPolicy();
+
+    private static ThreadPoolExecutor createBackupExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                BACKUP_POOL_SIZE,
+                BACKUP_POOL_SIZE,
+                KEEP_ALIVE, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new FtvThreadFactory(Thread.NORM_PRIORITY, "FtvPlayerBackupThread"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /** Player core executor. */
     public static final ThreadPoolExecutor PLAYER_CORE_EXECUTOR = new ThreadPoolExecutor(
             CORE_POOL_SIZE,
             MAXIMUM_POOL_SIZE,
             KEEP_ALIVE, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>(128),
-            new FtvThreadFactory(Thread.NORM_PRIORITY, "FtvPlayerCoreThread"));
+            new FtvThreadFactory(Thread.NORM_PRIORITY, "FtvPlayerCoreThread"),
+            BACKUP_POLICY);
 
     /** Player UI executor. */
     public static final ThreadPoolExecutor PLAYER_UI_BACKGROUND_EXECUTOR = new ThreadPoolExecutor(
@@ -65,7 +108,8 @@
             MAXIMUM_POOL_SIZE,
             KEEP_ALIVE, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>(128),
-            new FtvThreadFactory(Thread.NORM_PRIORITY, "FtvPlayerUiBackgroundThread"));
+            new FtvThreadFactory(Thread.NORM_PRIORITY, "FtvPlayerUiBackgroundThread"),
+            BACKUP_POLICY);
 
     /** Player AD tracking executor. */
     public static final ThreadPoolExecutor AD_TRACKING_EXECUTOR = new ThreadPoolExecutor(
